When a timeline mode fails to travel between screens, nothing says so. Storing the mode in a missing intent or bundle drops it without a trace. Reading it back quietly hands out the default mode whether the intent was null or the key was absent. When something of another type sits under the mode key, the failure gives no hint of what was found there. Someone chasing "why does this screen show Mobile instead of Wi-Fi" has nothing to go on. I want these paths to leave log entries that give the cause, without changing which mode any caller gets.

The enum carries the selected mode between components under a single key, the class name plus ".value". It writes the mode with putInIntent, putInBundle or toBundle, and reads it back with fromIntent or fromBundle. Many screens read it this way and pass TimelineDataMode.Mobile as the default. A lost mode therefore shows up only as a screen quietly showing mobile data when it should show Wi-Fi or both.

There are three silent spots today. First, putInIntent and putInBundle skip the store when handed null, and the only sign is a doc comment on putInIntent. The receiving side then falls back to its default and the chain of cause is gone. Second, fromIntent and fromBundle return defaultDataMode in two different situations: the container is null, or it holds nothing under the key. A reader of the result cannot tell these apart. Third, both readers cast the raw serializable straight to TimelineDataMode. If some other value was stored under the same key, the ClassCastException does not say where the value came from or which key was involved.

I want to log each of these without touching the results. Mode values, defaults, the storage key and the exceptions all stay as they are. Every caller keeps getting exactly what it gets now.

For the null stores I add an else branch to putInIntent and putInBundle that logs a warning naming the method and the mode that was not stored. Warning fits here: dropping the value is almost certainly a caller bug, yet it is not fatal. I update the doc comment on putInIntent to say the null case is ignored apart from that warning, so the comment stays true.

For the readers I split the read into two steps. First I fetch the value as a Serializable, which is what both getSerializableExtra and getSerializable already return. Then I run a small check and keep the original cast. If the value is non-null and not a TimelineDataMode, the check logs an error naming the key and the actual class. The cast then fails exactly as it does today. I considered turning a wrong type into a fallback to the default. That would change behaviour callers may rely on, and it would hide the bug rather than diagnose it, so the exception stays. The fallback paths each get a debug entry with a cause, either "intent is null" or "intent has no mode under the key" (bundle wording in fromBundle), followed by the default being used. The doc comment on fromIntent gains a sentence describing this for both readers.

The fallback entry goes through a helper that checks Log.isLoggable for DEBUG before building the string. Fragments call fromBundle on every creation, and the default case is common and mostly harmless. I do not want string concatenation or logcat noise there unless someone turns the tag up. The wrong-type error and the null-store warning are rare and always worth seeing, so they log unconditionally. The tag is a new private constant, "TimelineDataMode". At sixteen characters it stays under the platform's tag length limit. The constant has to come after the enum constants, which Java requires anyway. The new imports are android.util.Log and java.io.Serializable.

I keep the logging out of isCarrierIncluded and getCarriers on purpose. The timeline builder probably calls isCarrierIncluded once per network state while building a timeline, so a log line there would flood logcat. Also, the null that getCarriers returns for Both is documented, intended behaviour, not an anomaly.

Take an intent that has no extra under the key, read with default Mobile. Today fromIntent returns Mobile and says nothing. With the change it still returns Mobile. At debug level it logs "fromIntent: intent has no mode under the key, using default Mobile". Now take an intent where something stored the String "Wifi" under the key. Today the cast throws a ClassCastException with no context. With the change an error is first logged, saying the value under the key is a java.lang.String and not a TimelineDataMode, and then the same exception is thrown. A null default passed by some caller only prints as "null" in the message and is still returned unchanged.

A test should pin down that the return values do not move. A null intent, an empty intent and an intent holding Wifi should give the default, the default and Wifi respectively, and a wrong-typed extra should still throw ClassCastException. The same holds for bundles. A null intent or bundle passed to the put methods must still not throw. Checking the log output itself would need a logging shadow; the value and exception checks are the part that protects callers.

@@ -7,13 +7,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.opera.max.web.NetworkTypes;
+
+import java.io.Serializable;
 
 public enum TimelineDataMode {
     Mobile,
     Wifi,
     Both;
+
+    private static final String TAG = "TimelineDataMode";
 
     private static final NetworkTypes.CarrierType[] mobileCarriers = new NetworkTypes.CarrierType[] {
             NetworkTypes.CarrierType.CARRIER_CELLULAR,
@@ -65,17 +70,21 @@
     }
 
     /**
-     * A null intent is ignored; the key matches the one fromIntent reads, so the value
-     * round-trips.
+     * A null intent is ignored apart from a logged warning; the key matches the one fromIntent
+     * reads, so the value round-trips.
      */
     public void putInIntent(Intent intent) {
         if (intent != null)
             intent.putExtra(TimelineDataMode.class.getName() + ".value", this);
+        else
+            Log.w(TAG, "putInIntent: null intent, " + name() + " is not stored");
     }
 
     public void putInBundle(Bundle bundle) {
         if (bundle != null)
             bundle.putSerializable(TimelineDataMode.class.getName() + ".value", this);
+        else
+            Log.w(TAG, "putInBundle: null bundle, " + name() + " is not stored");
     }
 
     public Bundle toBundle() {
@@ -86,23 +95,45 @@
 
     /**
      * Falls back to defaultDataMode when the intent is null or holds no mode under the key;
-     * fromBundle follows the same rule.
+     * fromBundle follows the same rule. Each fallback is logged at debug level with its cause,
+     * and a value of another type under the key is logged as an error before the cast fails.
      */
     public static TimelineDataMode fromIntent(Intent intent, TimelineDataMode defaultDataMode) {
         if (intent != null) {
-            TimelineDataMode mode = (TimelineDataMode) intent.getSerializableExtra(TimelineDataMode.class.getName() + ".value");
+            Serializable value = intent.getSerializableExtra(TimelineDataMode.class.getName() + ".value");
+            logIfUnexpectedType("fromIntent", value);
+            TimelineDataMode mode = (TimelineDataMode) value;
             if (mode != null)
                 return mode;
+            logFallback("fromIntent", "intent has no mode under the key", defaultDataMode);
+        } else {
+            logFallback("fromIntent", "intent is null", defaultDataMode);
         }
         return defaultDataMode;
     }
 
     public static TimelineDataMode fromBundle(Bundle bundle, TimelineDataMode defaultDataMode) {
         if (bundle != null) {
-            TimelineDataMode mode = (TimelineDataMode) bundle.getSerializable(TimelineDataMode.class.getName() + ".value");
+            Serializable value = bundle.getSerializable(TimelineDataMode.class.getName() + ".value");
+            logIfUnexpectedType("fromBundle", value);
+            TimelineDataMode mode = (TimelineDataMode) value;
             if (mode != null)
                 return mode;
+            logFallback("fromBundle", "bundle has no mode under the key", defaultDataMode);
+        } else {
+            logFallback("fromBundle", "bundle is null", defaultDataMode);
         }
         return defaultDataMode;
     }
+
+    private static void logIfUnexpectedType(String source, Serializable value) {
+        if (value != null && !(value instanceof TimelineDataMode))
+            Log.e(TAG, source + ": value under " + TimelineDataMode.class.getName() + ".value"
+                    + " is a " + value.getClass().getName() + ", not a TimelineDataMode");
+    }
+
+    private static void logFallback(String source, String reason, TimelineDataMode defaultDataMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, source + ": " + reason + ", using default " + defaultDataMode);
+    }
 }
